A download task is created with a size on hand and a full length, and those figures then stay fixed for the life of the object. A new order starts with both at zero, so the task never learns how long the file turned out to be or how much has arrived. Let a task follow its own download: take the real length once known, count bytes as they come in, start over from zero, and report percentage, bytes left, whether it is finished and a time estimate. A resumed download must not look faster than it is. Existing callers and stored rows must keep working as they do.

The class presents itself as the thing that tracks a download, but the two numbers that matter most for tracking, contentLength and downloadSize, are fixed by the constructors and afterwards only read through getters. The object is really a snapshot of where the download stood when it was built. Anything that happens while bytes are flowing has to be remembered somewhere else.

That shows in how the rest of the program uses it. A new order builds its task with 0L for both the length and the size, and the download manager copies getDownloadSize into a field of its own. So the task handed around the program keeps saying zero of zero, and each screen that wants a percentage has to find the figures elsewhere and do the arithmetic itself.

I want the counting to live in the task, since it already owns both figures. The smallest option is a pair of plain setters, but that only moves the problem: every caller would still add, divide and decide what an unknown length means. An operation that adds the bytes just received, together with methods that answer the usual questions, puts those decisions in one place.

The length does need a setter, because it is a fact learned from outside and not something to accumulate. I make its parameter a primitive long and not the boxed type the getter returns. The download screen assigns getContentLength straight to a long, so a null there would fail on unboxing, and the new setter should not be a fresh way to put one in. What it must be given is the full length of the file. A response to a request for only the rest of a file may state just the length of that rest, and passing that in would make a resumed download look nearly finished, so the comment on the setter says so.

Zero has to mean not known, because that is what a new order supplies. I treat a null length or anything at or below zero the same way, which also takes in the -1 that the standard connection classes return when the server gives no length. In that state getPercent, getRemainingSize and getRemainingMillis return -1, and isFinished is false. Returning 0 percent would be tempting, but it cannot be told apart from a download that has just begun, and a screen may well want to show those two differently.

Take a new order. Under the present lines it is built with 0L and 0L, and however much arrives, the getters go on returning 0 and 0. With the new methods, setting the length to 8,000,000 and then adding 2,000,000 bytes makes getDownloadSize return 2,000,000, getPercent return 25 and getRemainingSize return 6,000,000. Before the length is set, the percentage is -1.

The time estimate is where a resumed download needs care. Suppose a task is rebuilt with a length of 10,000,000 and a size of 4,000,000, and another 1,000,000 bytes arrive in 2,000 milliseconds. Half the file is on hand and 5,000,000 bytes are left. Dividing everything on hand by the elapsed time would credit this run with five million bytes and promise the end in another 2,000 milliseconds. Only one million came in during that time, so the honest answer is 10,000.

To get that right the task has to remember how much it held when it was built, which is the purpose of sessionStartSize. It is an ordinary field that no getter exposes and that has no column in the table, and the comment at the top records this. A rebuilt task takes its baseline from whatever size it is constructed with, so nothing extra has to be saved. I leave the clock out of the class: the caller passes the elapsed milliseconds, which keeps pauses in the caller's hands and makes the estimate easy to test.

Both constructors have to set that baseline, and today they repeat the same five assignments, differing only in the id. Adding a sixth to each invites one of them to be forgotten later. I make the shorter constructor delegate to the longer one with a null id, which keeps its promise of leaving id null and gives the baseline a single home.

The comment on downloadSize warns that the constructors accept null. I do not want to change what getDownloadSize returns for such a task, so the stored value stays null until something is counted. The new calculations read it through a small private helper that takes null as zero, and the first call to addDownloaded then leaves a real number behind. The baseline follows the same rule.

Starting over is a separate operation, because a server may ignore a request to continue and send the file from its first byte. Counting those bytes on top of the old ones would run past the real position. restartDownload puts both the size and the baseline back to zero, so the percentage and the pace begin again together. It leaves the length alone, since the file itself is presumably the same one, and it does not touch anything on disk.

There are a few boundaries to settle. More bytes than the stated length are possible if the length was wrong, so the percentage is capped at 100 and the bytes left never go below zero. The division rounds down, so 100 appears only when the whole length is on hand. addDownloaded refuses a negative count with an IllegalArgumentException, because the -1 that a stream returns at its end would otherwise quietly take a byte off the total. A finished task reports zero time left even if nothing arrived in this run, and an unfinished one reports -1 until both some bytes and some elapsed time exist.

Nothing starts using these methods by itself. The download manager probably writes from a worker thread while a screen reads, and the counter has no locking, so it is meant for one writer, and a reader may briefly get an older figure. Whoever wires it in has to check that this is good enough. If task objects are serialised anywhere beyond the running app, the extra field is worth checking there as well.

Tests should pin the two examples above, and especially the 10,000 against 2,000 for the resumed task, since that is the part easiest to break. Beyond that I would cover the unknown length with 0 and -1, a null initial size, an overshoot past the length, a restart after some bytes, the refusal of a negative count, and a task made with the shorter constructor still having a null id and the right baseline.

@@ -3,6 +3,10 @@
  * downloadSize, plus word and chapter positions. The fields follow the download table, with the
  * Book object in place of book_id. wordOffset has no column there, and the table's
  * isChapterDownload column has no field here.
+ *
+ * The task also counts its own progress: bytes are added as they arrive, and the percentage, the
+ * bytes left and the time left are worked out from that count. sessionStartSize serves the time
+ * estimate only and has no column either.
  */
 package com.caldelor.android.entity;
 
@@ -20,7 +24,7 @@
 	
 	/**
 	 * Starts at 0L, but both constructors overwrite it with whatever they are passed, null
-	 * included.
+	 * included. addDownloaded raises it as bytes arrive, restartDownload puts it back to 0L.
 	 */
 	private Long downloadSize = 0L;
 	
@@ -29,6 +33,12 @@
 	private int lastChapterNum;
 	
 	private Long wordOffset = 0L;
+	
+	/**
+	 * Bytes already on hand when this task was built or restarted, so that the pace of this run is
+	 * not measured with bytes from an earlier one.
+	 */
+	private long sessionStartSize;
 	
 	private Book book;
 	
@@ -56,6 +66,32 @@
 		return contentLength;
 	}
 
+	/**
+	 * Takes the full length of the file, also when only the rest of it is being fetched. 0 or less
+	 * means that the length is not known.
+	 */
+	public void setContentLength(long contentLength) {
+		this.contentLength = contentLength;
+	}
+
+	/**
+	 * Counts bytes that have just arrived on top of those already on hand.
+	 */
+	public void addDownloaded(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+		this.downloadSize = countDownloaded() + bytes;
+	}
+
+	/**
+	 * Sets the count back to zero, for a download that begins again at the first byte.
+	 */
+	public void restartDownload() {
+		this.downloadSize = 0L;
+		this.sessionStartSize = 0L;
+	}
+
 	public Long getDownloadSize() {
 		return downloadSize;
 	}
@@ -70,6 +106,53 @@
 
 	public void setBook(Book book) {
 		this.book = book;
+	}
+
+	private long countDownloaded() {
+		return downloadSize == null ? 0L : downloadSize;
+	}
+
+	private boolean isLengthKnown() {
+		return contentLength != null && contentLength > 0;
+	}
+
+	/**
+	 * Whole percent on hand, 0 to 100, or -1 while the length is not known.
+	 */
+	public int getPercent() {
+		if (!isLengthKnown()) {
+			return -1;
+		}
+		return (int) Math.min(100L, countDownloaded() * 100 / contentLength);
+	}
+
+	/**
+	 * Bytes still to come, or -1 while the length is not known.
+	 */
+	public long getRemainingSize() {
+		if (!isLengthKnown()) {
+			return -1L;
+		}
+		return Math.max(0L, contentLength - countDownloaded());
+	}
+
+	public boolean isFinished() {
+		return getRemainingSize() == 0;
+	}
+
+	/**
+	 * Estimated milliseconds until the end, judged by the bytes added during the given elapsed time
+	 * of this run, or -1 while there is nothing to judge by.
+	 */
+	public long getRemainingMillis(long elapsedMillis) {
+		if (isFinished()) {
+			return 0L;
+		}
+		long sessionSize = countDownloaded() - sessionStartSize;
+		if (!isLengthKnown() || sessionSize <= 0 || elapsedMillis <= 0) {
+			return -1L;
+		}
+		return (long) ((double) getRemainingSize() / sessionSize * elapsedMillis);
 	}
 
 	public Integer getId() {
@@ -96,6 +179,7 @@
 			Long contentLength, Long downloadSize, String downloadPath, Book book) {
 		super();
 		this.id = id;
+		this.sessionStartSize = downloadSize == null ? 0L : downloadSize;
 		this.url = url;
 		this.contentLength = contentLength;
 		this.downloadSize = downloadSize;
@@ -108,12 +192,7 @@
 	 */
 	public DownloadTask(String url, Long contentLength, Long downloadSize, String downloadPath, Book book)
 	{
-		super();
-		this.url = url;
-		this.contentLength = contentLength;
-		this.downloadSize = downloadSize;
-		this.downloadPath = downloadPath;
-		this.book = book;
+		this(null, url, contentLength, downloadSize, downloadPath, book);
 	}
 
 	@Override
